Screen views are reported under the destination's full route, including the optional arguments declared after the question mark. A screen such as `details/{id}?tab={tab}` therefore carries its argument list in its analytics name, and giving a screen one more optional argument silently turns it into a new screen in the reports.

Let the code that starts this tracking choose to have optional arguments left out of the reported name. Required path arguments should stay, a name must never become blank because of this, and anyone who does not ask for it must keep getting exactly today's names.

The name sent to Seldevel is whatever `navDestination2.getRoute()` returns, with "Unknown screen" as the replacement for null. Nothing between that read and `ActivityTracker.trackScreen` touches the text. In the navigation library a destination's route is the pattern it was registered with, not the filled-in address, so it carries argument placeholders, and everything from the question mark on declares optional arguments.

That makes the screen name depend on something that has little to do with which screen is on display. If a details screen is registered as `details/{id}` and later gains an optional tab, its pattern becomes `details/{id}?tab={tab}`, and from then on the views are counted under a different name. The screen is the same one to a user, and I want the name to be able to say so.

The question mark is the right place to cut. I consider removing every placeholder, including those in the path, but that goes too far: a list registered as `details` and an item screen registered as `details/{id}` would both come out as `details`, and two distinct screens would be merged. Optional arguments do not separate destinations in that way, since the same screen opens with or without them. So the path stays as it is, braces included, and only the part from the first question mark is left out.

I make this a choice and not the new behaviour for everyone. Reports or dashboards probably rest on the current names, and changing them without being asked would cause the very split I am trying to avoid. The three-argument constructor therefore keeps its signature and delegates with `false`, while a second public constructor takes the boolean just before the continuation, which stays last as it is now. Code that constructs this class today compiles unchanged and reports the same names. Whether any screen should switch over at once still has to be checked with whoever reads the reports.

The choice has to survive `create`. The header says that `invoke` runs a fresh copy made by `create`, and that method builds the copy from `viewModel` and `screenNameState` alone. If it went on calling the three-argument constructor, the copy would fall back to `false` and the option would have no effect on the instance that does the work. Storing the flag in a final field and handing it to the new constructor inside `create` closes that trap.

For the name itself, the natural spot is the existing null check. The null branch keeps assigning "Unknown screen", and the shortening becomes an `else if` beside it, so the fallback text never goes through the shortening. It also works on the route that this second read yields, which keeps the rule described in the header: the name comes from the entry the state holds at that moment. The empty-name check comes afterwards and sees the final name, as it should.

Take the route `details/{id}?tab={tab}`. Under the present lines `screenName` is that whole string and `trackScreen` receives it unaltered. With the option on, the first question mark is at index 12, the text before it is `details/{id}`, and that is what gets tracked. With the option off, the full string goes through as before. A route such as `home` has no question mark, so `indexOf` gives -1 and the helper returns it untouched, and the name is the same in either mode.

The awkward case is a pattern that starts with its optional part, for example `?tab={tab}`. Today it is tracked as written. Cutting at index 0 would leave an empty string, which would land in the "Invalid event name - empty string" branch and lose a view that is recorded now. So when the text before the question mark is blank, the helper returns the whole route. I use `RouteFormatter.isBlank` for that test, which also covers a prefix made only of spaces. An empty route from the second read has no question mark, comes back empty and still reaches the error branch.

A test should pin down the default first: with the three-argument constructor, `details/{id}?tab={tab}` is tracked in full. With the option on, the same route gives `details/{id}`, `home` stays `home`, and `?tab={tab}` stays whole. These cases should run through `invoke` and not by calling `invokeSuspend` on the constructed object, because only then does the flag have to pass through `create`. One more case with a state whose second read yields no route should still give "Unknown screen" with the option on.

@@ -2,8 +2,10 @@
  * Reads the nav back stack entry held in the state and takes its destination route. When that
  * route is present and not blank, it passes the route to the view model's Seldevel tracker as a
  * screen name. The state is read a second time to build the name, with "Unknown screen" as the
- * fallback if that read yields no route. An empty name goes to Seldevel's logger as an error
- * instead of being tracked. invoke runs a fresh copy made by create, and the body never suspends.
+ * fallback if that read yields no route. When omitOptionalArguments is set, the part of the route
+ * from the first question mark on is left out of the name. An empty name goes to Seldevel's
+ * logger as an error instead of being tracked. invoke runs a fresh copy made by create, which
+ * carries the same setting, and the body never suspends.
  */
 package app.navigation2;
 
@@ -28,22 +30,35 @@
 import coroutine_impl.SuspendLambda;
 
 /**
- * Reports the current back stack route to Seldevel as a screen view.
+ * Reports the current back stack route to Seldevel as a screen view, by default under the full
+ * route and on request without its optional arguments.
  */
 public final class ScreenNameTrackingCoroutine extends SuspendLambda implements Function2 {
 
     public final State screenNameState;
     public final SettingsMainViewModel viewModel;
+    public final boolean omitOptionalArguments;
 
+    /**
+     * Tracks screens under their full route, optional arguments included.
+     */
     public ScreenNameTrackingCoroutine(SettingsMainViewModel settingsMainViewModel, State state, Continuation continuation) {
+        this(settingsMainViewModel, state, false, continuation);
+    }
+
+    /**
+     * When omitOptionalArguments is true, "details/{id}?tab={tab}" is tracked as "details/{id}".
+     */
+    public ScreenNameTrackingCoroutine(SettingsMainViewModel settingsMainViewModel, State state, boolean omitOptionalArguments, Continuation continuation) {
         super(2, continuation);
         this.viewModel = settingsMainViewModel;
         this.screenNameState = state;
+        this.omitOptionalArguments = omitOptionalArguments;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScreenNameTrackingCoroutine(this.viewModel, this.screenNameState, continuation);
+        return new ScreenNameTrackingCoroutine(this.viewModel, this.screenNameState, this.omitOptionalArguments, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -71,6 +86,8 @@
             String screenName = navDestination2 != null ? navDestination2.getRoute() : null;
             if (screenName == null) {
                 screenName = "Unknown screen";
+            } else if (this.omitOptionalArguments) {
+                screenName = withoutOptionalArguments(screenName);
             }
             // Empty names are logged as an error and never reach trackScreen.
             if (screenName.length() == 0) {
@@ -81,4 +98,19 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the route up to its first question mark. Required path arguments stay, because they
+     * can be all that tells two destinations apart.
+     */
+    private static String withoutOptionalArguments(String route) {
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return route;
+        }
+        String path = route.substring(0, queryStart);
+        // A route made only of optional arguments keeps its full text, so the name never turns
+        // blank here.
+        return RouteFormatter.isBlank(path) ? route : path;
+    }
 }
